The popup's up and down panels are refreshed every time a track is moved and every time the popup is shown. Each refresh rewrites opacity, clickability and focusability on both panels, even when neither flag has changed since the last refresh. During a run of moves, nearly every one of those writes is wasted. The refresh should only touch a panel whose enabled flag actually differs from what was last applied to it. Enabling and disabling should look and behave exactly as they do today, including on the first show and after any failed refresh.

Today `updateScrollArrows` runs six view calls unconditionally. Each panel gets `setAlpha` (1f or 0.33f), `setClickable` and `setFocusable`, taken from `upEnabled` and `downEnabled`. All six run inside one try block that logs and swallows any exception. `show` calls `updateScrollArrows` before handing off to the base class. The playlist editing code also calls it directly from `moveTrack`, right after adjusting the two flags. So it is called once per move, not just once per popup.

The cost comes from that second call site. While a user repeatedly moves a track, the flags almost always stay as they were. Both stay true in the middle of a list. Only one flips when the track reaches the first or last position. Yet every move pushes all six property writes through the view framework. Some of those setters probably return early when the value is unchanged. Even so, each one still goes through the framework's own checks, and nothing in this class avoids the calls. This class already knows exactly what it last applied, so it can skip the work itself.

The fix is to remember, per panel, the state last pushed to the view. A panel is touched only when the wanted state differs from that record. I use an int per panel with three values: unknown, disabled and enabled. A plain boolean cannot express "never applied". Without that third value, the first refresh would wrongly skip a panel whose wanted state happened to equal the default. Both records start as unknown, so the first `updateScrollArrows` (normally from `show`) applies both panels in full, just as it does today.

The three writes per panel are the same for up and down. They move into one small private static helper that takes the panel and its flag. The dimmed opacity becomes a named constant instead of a literal repeated twice. The values stay exactly 1f and 0.33f, so appearance does not change. The helper does nothing beyond what the two inline blocks did, in the same order: alpha, then clickable, then focusable.

Ordering matters for failure handling. The applied record for a panel is updated only after the helper returns. If a setter throws partway through, the exception reaches the existing catch and is logged as before, and the record stays as it was. That includes the case where a panel reference is null because inflation failed in `initView`. The next call will then try that panel again instead of trusting a half-applied state. As today, an exception on the up panel still stops the down panel from being refreshed in that call. I keep that behaviour instead of adding a second try block.

`initView` is where the panel views are looked up. If it ever runs again, the fresh views would not carry the previously recorded state. So right after both panels are found and wired, it resets both records to unknown. In the normal path this is redundant, because the field initialisers already set unknown. It keeps the records honest if `initView` is reached another way, for instance if the public `initView` is called again after construction.

Here is a concrete run. Start with `upEnabled` true and `downEnabled` false, and call `updateScrollArrows` twice. The present lines do twelve view calls. The new lines do six on the first call and none on the second, and the panels end with alpha 1f/clickable/focusable for up and 0.33f/not clickable/not focusable for down. Now set `downEnabled` to true and call once more. The present lines again do six calls, while the new lines do three, all on the down panel, which ends at alpha 1f, clickable and focusable. The up panel is left untouched.

I considered comparing against the views' current properties, reading `getAlpha` and `isClickable` before each write. That still costs calls into the view on every refresh, and comparing floats to detect the dimmed state is fragile. Keeping a per-panel int in the popup is cheaper and exact. I also considered making the public flags into setters that refresh immediately. Callers assign `upEnabled` and `downEnabled` directly as public fields and then call `updateScrollArrows`, so those fields and that method must keep working as they are. The change stays entirely behind the existing method.

There is one real edge case. The records describe what this class last applied. If some other code changes a panel's alpha, clickability or focusability directly, a later refresh with unchanged flags would not repair it. Within this class nothing else writes those properties, and the callers probably only assign the flags. Whether anything else reaches into `panelUp` or `panelDown` still has to be checked. If something does, it should go through the flags and `updateScrollArrows` rather than the views.

Nothing visible to callers changes. The public fields, the method names and the signatures of `show` and `updateScrollArrows` stay the same. Every observable panel state after a refresh equals what the present code produces for the same flags. The class header comment says `show` applies the flags to the panels. That is still true, but I extend it to say that only a panel whose flag changed is touched. The method's doc comment gets the same note so that neither describes the old unconditional behaviour.

A test should pin down several cases. The first refresh applies both panels fully for every combination of flags. Toggling one flag and refreshing changes only that panel's alpha, clickability and focusability to the expected values. Toggling it back restores alpha 1f and clickability. Refreshing twice with the same flags leaves the same end state as refreshing once. The existing playlist page test already reaches the popup through its menu delegate. It can set the flags, call `updateScrollArrows` and assert on `panelUp` and `panelDown` directly.

The rest of the class is left alone. `computeArrowSide`, `computePosition` with its fixed shifts of 182, 25 and 60 pixels, and the two action codes sent from `onClick` keep their current behaviour. The one purpose here is to make the per-move refresh cheap when the flags have not moved. Spreading unrelated changes into those methods would only obscure that.

@@ -1,7 +1,8 @@
 /*
  * A vertical quick-action popup with up and down panels around its list, built from its own
  * layout. Clicks on the panels report distinct action codes to actionListener. show first applies
- * the upEnabled and downEnabled flags to the panels. It then runs the base showing, which uses an
+ * the upEnabled and downEnabled flags to the panels, touching only a panel whose flag changed since
+ * it was last applied. It then runs the base showing, which uses an
  * arrow on the right side and a position shifted from the base offset.
  */
 package app.quickaction;
@@ -23,6 +24,16 @@
 	public boolean upEnabled = true;
 	public boolean downEnabled = true;
 
+	private static final float DISABLED_ALPHA = 0.33f;
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_DISABLED = 0;
+	private static final int STATE_ENABLED = 1;
+
+	// State last pushed to each panel view, so updateScrollArrows can skip panels whose flag did
+	// not change. STATE_UNKNOWN forces the next refresh to apply the panel in full.
+	private int appliedUpState = STATE_UNKNOWN;
+	private int appliedDownState = STATE_UNKNOWN;
+
 	public ScrollablePopup(Context context) {
 		// 1 = vertical layout
 		super(context, 1);
@@ -41,6 +52,10 @@
 			panelDown = rootView.findViewById(R.id.panelDown);
 			panelDown.setOnClickListener(this);
 
+			// fresh panel views carry none of the previously applied state
+			appliedUpState = STATE_UNKNOWN;
+			appliedDownState = STATE_UNKNOWN;
+
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -48,20 +63,35 @@
 
 	/**
 	 * Disabled panels are dimmed to about a third of full opacity and stop taking clicks and
-	 * focus.
+	 * focus. A panel is only touched when its flag differs from the state last applied to it,
+	 * so repeated calls with unchanged flags leave both views alone.
 	 */
 	public final void updateScrollArrows() {
 		try {
-			panelUp.setAlpha(upEnabled ? 1f : 0.33f);
-			panelUp.setClickable(upEnabled);
-			panelUp.setFocusable(upEnabled);
+			int wantUp = upEnabled ? STATE_ENABLED : STATE_DISABLED;
+			if (wantUp != appliedUpState) {
+				applyPanelState(panelUp, upEnabled);
+				appliedUpState = wantUp;
+			}
 
-			panelDown.setAlpha(downEnabled ? 1f : 0.33f);
-			panelDown.setClickable(downEnabled);
-			panelDown.setFocusable(downEnabled);
+			int wantDown = downEnabled ? STATE_ENABLED : STATE_DISABLED;
+			if (wantDown != appliedDownState) {
+				applyPanelState(panelDown, downEnabled);
+				appliedDownState = wantDown;
+			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	/**
+	 * Pushes one panel's enabled state to its view. Callers record the applied state only after
+	 * this returns, so a failure leaves the panel marked for another attempt.
+	 */
+	private static void applyPanelState(ViewGroup panel, boolean enabled) {
+		panel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		panel.setClickable(enabled);
+		panel.setFocusable(enabled);
 	}
 
 	@Override
